When phone verification succeeds, the screen shows a toast, updates the cached user info if there is any, and closes. The screen that opened it is never told that verification happened or for which number, and with no cached user info the outcome is lost entirely. Let an opening screen ask for the outcome and get back the verified number, or nothing if the user left without verifying. The number reported, and the one stored in the user info, must be the number that was submitted with the code, not whatever the input holds when the reply arrives.

On VERIFY_CODE_SUCCESS the screen shows its toast, fetches the cached UserInfo, sets isPhoneIdentify and phoneNum if that object exists, and calls finish(). Nothing calls setResult before that finish, so a screen that started this one for a result gets Android's default, RESULT_CANCELED with no data. A successful verification and a user who backed out look the same from outside.

The only trace of success is the change to the shared UserInfo. An opening screen could look there when it resumes, but it would have to remember the earlier value to know whether anything changed. When getUserInfo() returns null the branch writes nothing, so the toast is the only evidence and it goes to the user, not to the code that needs to carry on.

A second weakness matters as soon as the number is handed to someone else. The success branch reads phoneInput again when the reply arrives, while verifyCode was given the contents of phoneInput at the moment of submission. These are two separate reads with a network round trip between them. The progress bar is made visible in that interval, but whether it stops the user from typing depends on its layout, which still has to be checked, and I do not want the correctness of a reported number to rest on it.

A concrete case: the field holds 13800000000, the user submits, and before the reply lands the last digit is changed to 1. Under the present lines the server is asked about 13800000000, yet phoneNum becomes 13800000001, a number nobody verified. With the new lines the trimmed text is kept in submittedPhone at submission, that same value goes to verifyCode, and on success both phoneNum and the result carry 13800000000.

A second case has no cached user info. The user submits 13800000000 with surrounding spaces and the code is accepted. Today the null check skips both assignments and the screen closes with nothing recorded. With the change the assignments are still skipped, since there is no object to fill, but the screen finishes with RESULT_OK and an Intent holding 13800000000 without the spaces, so the opener can act on it.

For the mechanism I choose the ordinary activity result. A static listener or an event through the proxy layer could do the same job, but either needs registration and cleanup, and a static listener risks holding a destroyed screen. The activity result already has the right lifetime, is delivered once to the screen that asked, and costs nothing to openers that do not ask. It also needs no change to the presenters or to what the server receives.

I want the opener to need neither the extra's key nor the result code convention. So there are two static helpers beside the existing static accessors: startForResult, which opens this screen with the caller's own request code, and getVerifiedPhone, which takes the result code and Intent from onActivityResult and returns the number or null. The key stays private, so writing and reading it both happen in this class. getVerifiedPhone returns null for any code other than RESULT_OK and for a missing Intent, because the platform passes a null Intent when the user simply goes back.

The success handling moves into a small method, finishVerified, that takes the number as an argument. That makes it plain that the input field is no longer consulted at that point. The order stays as it is: toast first, then the user info, then the close. The result has to be set before finish(), since the platform takes the result at that moment and ignores one set later. The toast text and the null check on the user info stay too.

The neighbouring branches for a wrong code and a timeout only show a toast and leave the screen open, so they need no result. The user can correct the code and submit again, and each submission overwrites submittedPhone, so the eventual success refers to the latest attempt. I see no reason to clear the field after a failure, because only a success reads it.

One limit remains. If two submissions with different numbers were somehow in flight together, a success for the first would be attributed to the second, because the reply is not matched to its request. The present code has the same ambiguity, as it reads whatever the field holds. Resolving it would mean carrying the number through the reply itself, which belongs to the presenter and is more than this needs.

For existing code the effect is narrow. The text watchers on the two inputs use the static accessors and isValidPhone, and those keep their signatures and behaviour. A screen that opens this one with a plain startActivity notices nothing in the result. One that already uses startActivityForResult would now receive RESULT_OK with data after a success instead of a cancelled result; that is the point of the change, but any such opener is worth checking.

A test should submit one number, alter the input, deliver VERIFY_CODE_SUCCESS, and assert that the stored number and the returned one both equal the submitted value. It should repeat the success with no cached user info and still expect RESULT_OK with the number. It should deliver VERIFY_CODE_ERROR and confirm the screen is not finishing. For getVerifiedPhone, a cancelled code and a null Intent should each give null, and a RESULT_OK Intent produced by this screen should give the number. The class comment also needs a mention of the result, since it describes what a verified code does.

@@ -3,11 +3,14 @@
  * Tapping the code button with an 11-character number asks the send-code presenter for a code. An
  * image-key reply opens a CaptchaDialog and fetches its first image, and a passed captcha starts
  * the 60-second countdown. The header's right button submits the number and code. A verified code
- * marks the cached UserInfo as phone-verified and closes the screen. Static getters expose the
- * inputs, countdown button and header bar to code outside this class.
+ * marks the cached UserInfo as phone-verified and closes the screen with RESULT_OK and the
+ * verified number; startForResult and getVerifiedPhone let an opening screen use that result.
+ * Static getters expose the inputs, countdown button and header bar to code outside this class.
  */
 package com.dortefen.peipei.job.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +62,18 @@
     private PersonalInfoProxy verifyPresenter;
 
     /**
+     * Key of the verified number in the result Intent; other screens read it through
+     * getVerifiedPhone.
+     */
+    private static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * The trimmed number of the latest submit; null until the first one. A successful reply is
+     * about this number, even if the input has been edited since.
+     */
+    private String submittedPhone;
+
+    /**
      * These accessors return the views of the given instance, which are null until its onCreate
      * has run.
      */
@@ -76,6 +91,27 @@
 
     public static IMHeadBar getHeadBar(PhoneVerifyActivity activity) {
         return activity.headBar;
+    }
+
+    /**
+     * Opens this screen so that the launcher hears about the outcome in its onActivityResult,
+     * under the given request code.
+     */
+    public static void startForResult(Activity launcher, int requestCode) {
+        Intent intent = new Intent(launcher, PhoneVerifyActivity.class);
+        launcher.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the values passed to onActivityResult: the verified number, or null
+     * if the user left without verifying one.
+     */
+    public static String getVerifiedPhone(int resultCode, Intent data) {
+        // The Intent is null when the screen was closed without a result.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VERIFIED_PHONE);
     }
 
     @Override
@@ -138,7 +174,8 @@
         Logger.trace("pp_set_number_certification_button");
         progressBar.setVisibility(View.VISIBLE);
         // The phone number is trimmed but the code is sent exactly as typed.
-        sendCodePresenter.verifyCode(phoneInput.getText().toString().trim(), codeInput.getText().toString());
+        submittedPhone = phoneInput.getText().toString().trim();
+        sendCodePresenter.verifyCode(submittedPhone, codeInput.getText().toString());
 
     }
 
@@ -208,16 +245,10 @@
             imageKeyPresenter.requestVerifyImage(encryptKey, "GET_VCODE_IMAGE_SUCCESS", "GET_VCODE_IMAGE_FAILED");
             captchaDialog.onCheckFailed();
         }
-        // On success the in-memory user info gets the verified flag and the trimmed number before
-        // the screen closes; with no cached user info only the toast and finish happen.
+        // Only success closes the screen; the other replies leave it open for another try.
         if("VERIFY_CODE_SUCCESS".equals(proxyEntity.getAction())){
             IMCustomToast.makeText(this, "验证成功了", IMCustomToast.TYPE_SUCCESS).show();
-            UserInfo userInfo = User.getInstance().getUserInfo();
-            if (userInfo != null) {
-                userInfo.isPhoneIdentify = true;
-                userInfo.phoneNum = phoneInput.getText().toString().trim();
-            }
-            finish();
+            finishVerified(submittedPhone);
         } else if("VERIFY_CODE_ERROR".equals(proxyEntity.getAction())){
             IMCustomToast.makeText(this, "验证码不对", IMCustomToast.TYPE_FAIL).show();
         } else if ("VERIFY_CODE_TIMEOUT".equals(proxyEntity.getAction())){
@@ -236,6 +267,23 @@
         imageKeyPresenter.requestVerifyImage(key, "GET_VCODE_IMAGE_FIRST_SUCCESS", "GET_VCODE_IMAGE_FIRST_FAILED");
     }
 
+    /**
+     * Gives the in-memory user info the verified flag and number, then closes the screen with the
+     * number as its result. With no cached user info the result is still delivered.
+     */
+    private void finishVerified(String phone) {
+        UserInfo userInfo = User.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.isPhoneIdentify = true;
+            userInfo.phoneNum = phone;
+        }
+        // The result must be set before finish(), which is when it is handed over.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFIED_PHONE, phone);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
